`createCoroutineUnintercepted` only accepts a suspending block that has exactly one receiver. Callers holding a plain `suspend () -> T`, or a block that takes a receiver and one further argument, must first wrap it in another suspending lambda, often with a dummy receiver. That is awkward and easy to get wrong.

Let both shapes be turned into an unstarted continuation under the same `createCoroutineUnintercepted` name, with the block's inputs passed ahead of the completion. Start, suspension, failure and context handling must match the receiver form, whose signature and results stay as they are.

`createCoroutineUnintercepted` is declared on `suspend R.() -> T` only. It first asks whether the block is a `BaseContinuationImpl` and, if so, returns `it.create(receiver, completion)`. Otherwise it reads `completion.context` and builds an anonymous continuation by hand. Nothing about that second path depends on there being one receiver, except the single expression that calls the block.

That expression is the real limitation. Both anonymous objects cast `this@createCoroutineUnintercepted` to `Function2<R, Continuation<Any?>, Any?>` and invoke it with `receiver` and `this`. The receiver is therefore baked into the state machine, once in the branch for an empty context and once in the branch for a non-empty one. A block with a different number of inputs cannot use either object.

A caller with a `suspend () -> Int` has to write something like a `suspend Unit.() -> Int` lambda that calls the first block, and then pass `Unit` as the receiver. A block with a receiver and an argument needs a lambda that captures the argument. Both workarounds add a suspending layer whose only purpose is to satisfy the signature.

The smallest copy-and-paste answer would be two more functions, each with its own pair of anonymous objects. That would give six nearly identical label machines, and any later correction to the failure or resume handling would have to be repeated in all of them. I prefer to move the existing pair into one private function, `createCoroutineFromBlock`, which takes the completion and a lambda that calls the block with a given continuation.

With that in place, each public overload only has to know how to call its own block. The receiver form casts to `Function2`, the form without a receiver casts to `Function1`, and the form with a receiver and an argument casts to `Function3`. In every case the last argument is the continuation that the state machine supplies, which is how a suspending function receives its continuation on the JVM.

I do not want `createCoroutineFromBlock` to be inline. Inlining would save one lambda object per fallback creation, but it would copy both anonymous classes into each of the three callers. The fallback already allocates a continuation, so one more small object is a fair price for a single copy of the state machine. The function stays private because callers have no use for it.

The form without a receiver can keep the same shortcut as the present one. `BaseContinuationImpl` has a `create` that takes only a completion, so a block that is itself such a continuation is asked for a fresh instance directly. Every other block, for example a reference to a suspending function, goes through the shared fallback.

The form with a receiver and an argument must not take that shortcut. `BaseContinuationImpl` offers `create` with no value or with one value, but none with two. Its one-value version throws `UnsupportedOperationException` unless the block's class overrides it, and a block with two inputs does not. I therefore always wrap this form. Invoking a compiled suspending lambda through `Function3` starts its own run with the supplied continuation as the completion, so wrapping is correct as well as necessary. A comment should record this, because the missing check otherwise looks like an oversight.

Take a reference to a suspending `String` extension that returns the length, with receiver `"ab"` and an empty context, and assume it does not suspend. Today the first resume moves `label` from 0 to 1, passes `throwOnFailure()`, and invokes the block with `"ab"` and the continuation, which yields 2. Under the new code the label and the failure check are the same, and `block(this)` leads to the same `Function2` call with the same two arguments. The result is again 2.

Now take a `suspend () -> Int` that returns 7. Today there is no overload that accepts it with only a completion, so the call does not compile. Afterwards, `createCoroutineUnintercepted(completion)` returns a continuation, and resuming it with `Unit` delivers 7 to the completion. Similarly, a `suspend String.(Int) -> String` that repeats its receiver, given `"ab"` and 3, delivers `"ababab"` without a capturing wrapper.

The suspension case deserves a check because the continuation now travels through a lambda. The fallback passes its own `this` to `block`, and each overload forwards exactly that object. When the block suspends, it later resumes the same object, which has `label` 1 and takes the second branch. If an overload forwarded `completion` instead, the state machine would be bypassed, so I name the lambda parameter `continuation` to keep the two apart.

Failure handling follows from the order inside label 0. `result.throwOnFailure()` still runs before the block is called, so a failure passed to the first resume prevents the block from running in all three forms. The context decision also stays in one place: an empty context leads to `RestrictedContinuationImpl`, and any other context leads to the object built on `ContinuationImpl`. The new forms can therefore be intercepted in the same way as the present one when they go through the fallback.

Existing calls are unaffected at source level, since the current signature does not change and the new overloads differ in the number of arguments. Their erased JVM signatures differ too, because they take `Function1` and `Function3` where the present one takes `Function2`. The opening comment speaks only of a suspending lambda with receiver, so it has to mention the other shapes. No new import is needed, as the function interfaces resolve in the same way as `Function2` already does.

Tests should cover each new form with a block that returns at once and with one that suspends and is resumed later, and should check that the completion receives one result. They should use both an empty and a non-empty context, and both a lambda and a function reference for the form without a receiver. One case should start the continuation with a failure and assert that the block never runs. For the form with an argument, a lambda is the important input, since that is the case where the `create` shortcut would throw. A function reference through the receiver form should pin the fallback that now passes through `createCoroutineFromBlock`.

@@ -1,6 +1,7 @@
 /*
- * Holds small helpers plus one OpenCV bridge. A suspending lambda with receiver becomes a
- * continuation whose label state machine runs the block on the first resume and returns the
+ * Holds small helpers plus one OpenCV bridge. A suspending block with no input, with a receiver, or
+ * with a receiver and one argument becomes a continuation. Unless the block can create that
+ * continuation itself, a shared label state machine runs it on the first resume and returns the
  * resumed value on the second. List builders hand back empty or singleton lists for zero or one
  * element, and Mat native addresses are packed into an int matrix. The suppression lets the file
  * reach internal coroutine classes.
@@ -23,6 +24,34 @@
 
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     (this as? BaseContinuationImpl)?.let { return it.create(receiver, completion) }
+    return createCoroutineFromBlock(completion) { continuation ->
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Creates an unstarted continuation for a block that takes neither a receiver nor an argument.
+ *
+ * Resuming the returned continuation with Unit starts the block, and [completion] receives its
+ * result or failure. The continuation is not intercepted.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    (this as? BaseContinuationImpl)?.let { return it.create(completion) }
+    return createCoroutineFromBlock(completion) { continuation ->
+        (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Builds the continuation for blocks that cannot create one themselves.
+ *
+ * [block] calls the suspending function with the continuation it is given. It must forward that
+ * continuation and not [completion], because a suspended function has to resume the state machine.
+ */
+private fun <T> createCoroutineFromBlock(
+    completion: Continuation<T>,
+    block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // An empty context has no interceptor, so the restricted continuation is enough
     if (context === EmptyCoroutineContext) {
@@ -36,7 +65,7 @@
                         // A failure passed to the first resume is rethrown here, so the block
                         // never runs.
                         result.throwOnFailure()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     // Label 1 is reached when the block suspended; a third resume hits the error
                     // branch.
@@ -60,7 +89,7 @@
                 0 -> {
                     label = 1
                     result.throwOnFailure()
-                    (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     label = 2
@@ -71,6 +100,23 @@
             }
     }
 }
+
+/**
+ * Creates an unstarted continuation for a block that takes a receiver and one argument.
+ *
+ * Resuming the returned continuation with Unit starts the block with [receiver] and [param], and
+ * [completion] receives its result or failure. The continuation is not intercepted.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    // BaseContinuationImpl.create takes at most one value besides the completion, so even a
+    // compiled suspending lambda has to be wrapped here.
+    createCoroutineFromBlock(completion) { continuation ->
+        (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(receiver, param, continuation)
+    }
 
 /**
  * Continuations that are not ContinuationImpl, or whose interception yields null, are returned
